When voice input fails, the window is set to close itself a few seconds later. If the user starts speaking again before then, that leftover close still fires and ends the new session mid-listening. A new session should not be cut short by an earlier failure. An error with no retry should still close as it does today.

After an error, the controller sends MSG_WAITING_TIMEOUT with a 3000 ms delay, and VoiceInputHandler answers it by calling onWindowExitEvent(false). Only onWindowExitEvent itself takes that message back. showWindow pushes the voice window and leaves the message in the queue, so a close meant for the failed session can land on the next one, where stopListening ends recognition.

Take an error at 0 ms and a fresh session shown at 2000 ms. Today the handler fires at 3000 ms and the user gets one second of listening. With the cancellation in showWindow, nothing fires at 3000 ms and the session runs on. If it fails at 5000 ms, a new timeout is queued and the window closes at 8000 ms. With no retry, showWindow is not called again and the window still closes at 3000 ms.

I considered cancelling as soon as a new request arrives, but not every request necessarily ends up listening. Some probably only show a list, or stop because no recognition service is found, and then the old error window would lose the one thing that closes it. showWindow is the safer point, because its comment says the helper calls it just before listening starts, once the service was found. I cancel inside the existing window check, since without a window no session is being shown. Removing the message needs the same guarded call that onWindowExitEvent already has, so I move it into one private method used by both, with its exception handling as it is. The comment beside the delayed send also has to mention the new exception.

A test should queue the timeout through an error, call showWindow within the delay, and check that no exit follows. A second case should leave the error alone and expect the exit after 3000 ms, and a third should fail twice and expect the delay to count from the second error. How the window manager treats a push of a window that is still up has to be checked separately; that call stays as it is.

@@ -127,12 +127,8 @@
 
     @Override
     public final void onWindowExitEvent(boolean allWindow) {
-        try {
-            // Cancels a pending timeout, so it cannot trigger a second exit after this one.
-            mHandler.removeMessages(VoiceInputController.MSG_WAITING_TIMEOUT);
-        } catch (Exception ex) {
-            //do nothing
-        }        
+        // Cancels a pending timeout, so it cannot trigger a second exit after this one.
+        cancelWaitingTimeout();
         if (mRecognizer != null) {
             // Recognition is cancelled and detached before the base class handles the exit.
             mRecognizer.stopListening();
@@ -209,7 +205,7 @@
         if (needWait) {
             try {
                 // After 3000 ms VoiceInputHandler calls onWindowExitEvent, so the error state
-                // stays visible until then.
+                // stays visible until then, unless showWindow starts a new session first.
                 mHandler.sendEmptyMessageDelayed(VoiceInputController.MSG_WAITING_TIMEOUT, DELAY_WAITING_STAT);
             } catch (Exception ex) {
                 // do nothing
@@ -369,7 +365,21 @@
         // Called by the helper just before it starts listening, so the window is pushed only after
         // the service was found.
         if (mVoiceWindow != null) {
+            // A timeout left over from an earlier error must not close the session that starts
+            // now.
+            cancelWaitingTimeout();
             mWindowMgr.pushWindow(mVoiceWindow, false);
+        }
+    }
+
+    /**
+     * Drops the delayed close that a recognition error scheduled, if one is still pending.
+     */
+    private void cancelWaitingTimeout() {
+        try {
+            mHandler.removeMessages(VoiceInputController.MSG_WAITING_TIMEOUT);
+        } catch (Exception ex) {
+            //do nothing
         }
     }
 
